Pickup appointments in the calendar are drawn as bare light-blue blocks. The cell never carries a caption, so the only way to tell which vehicle or customer is being collected is to hover over each block and read its tooltip. On a busy day that is slow.

It should be possible to have the pickup cell show the vehicle, the customer, or both directly in the calendar. The choice belongs to the screen that creates the cells, or can be changed later. When the chosen information is missing, no empty caption should appear. Screens that ask for nothing keep today's unlabelled cells.

Today the cell element for a pickup slot deliberately shows no text. `getText` returns an empty string and `showText` returns false, and the comment above them says so outright. All the useful information about the pickup sits in `getTooltipText`: the date and time range, the vehicle, the customer and the status. That means the calendar grid itself cannot tell one pickup from another, because every open pickup is the same light-blue field with the same border. The data for a caption is already on hand, since the tooltip formats the customer vehicle with `FormatCustomerVehicle.Format.DEFAULT` and the customer with `FormatCustomer.Format.NAME_DEFAULT`. The gap is only that the cell never offers any of it as its own text.

Switching text on for every pickup cell would not be right. The existing screen that builds these cells creates them with the one-argument constructor and later casts them back to read `getCalendarElement`. That screen is built around unlabelled cells, and a caption appearing there unasked would change its look. So the feature has to be an option that defaults to off. Whoever builds the cell gets to say what the caption should contain.

A plain boolean would be the smallest possible option, but it leaves the real question open: should the caption be the vehicle or the customer? A service desk that plans by car wants the vehicle. A consultant view wants the customer name. Neither choice is obviously right for every screen. I therefore want a small public enum, `Label`, with the values `NONE`, `VEHICLE`, `CUSTOMER` and `VEHICLE_AND_CUSTOMER`. It is nested in the cell class, because it only makes sense for this cell and callers have to name it anyway. `NONE` is the default and reproduces the current behaviour exactly.

The option reaches the cell in two ways. A second constructor takes the appointment and a `Label`. The existing one-argument constructor delegates to it with `Label.NONE`, so its signature and its result stay as they are. A `getLabel`/`setLabel` pair also lets a screen switch the caption mode on cells it already holds, for example from a view menu, without rebuilding them. In both places null is mapped to `NONE`. That keeps the field non-null, which lets `getText` compare it without guarding against null. It also follows the constructor's existing habit of replacing a null appointment with an empty one instead of failing.

I am moving the vehicle and customer formatting into two private helpers, `formatVehicle` and `formatCustomer`. Each returns null when the service appointment has no vehicle or customer. Returning null rather than a placeholder matters here. The tooltip uses "- " for a missing vehicle and an empty line for a missing customer, and those placeholders make sense inside a multi-line tooltip. A cell caption reading "- " would just be noise. With null, `getText` can decide for itself how to drop a missing part. I am leaving the tooltip's own formatting untouched, so its output, including those placeholders, does not change.

`getText` returns the empty string straight away for `NONE`, so the default path formats nothing. Otherwise it asks only for the parts the mode needs: the vehicle is not formatted for `CUSTOMER`, and the customer is not formatted for `VEHICLE`. For `VEHICLE_AND_CUSTOMER`, both present gives the vehicle, a comma and a space, then the customer. If only one is present, that one is returned alone, and if neither is present the result is the empty string. This way there is never a dangling ", " at either end.

`showText` becomes "the text is not empty" instead of a constant false. I prefer that to "label is not NONE", because of the case where a mode is chosen but its data is missing. If a screen asks for `VEHICLE` on a pickup without a vehicle, `getText` returns "", and telling the renderer to show text would likely paint an empty caption area or spend space on nothing. Tying `showText` to the actual content avoids that. For `NONE` it still returns false, exactly as now. The length check uses `length() > 0`, which works on any Java level this code may target.

Take an appointment with a vehicle and a customer attached, built with the one-argument constructor. Today `getText` gives "" and `showText` gives false. After the change the label is `NONE`, so `getText` returns "" before touching any formatter and `showText` is false. Nothing differs for the existing caller.

Now take the same appointment built with `Label.VEHICLE_AND_CUSTOMER`. Today there is no way to ask for a caption at all. With the new lines, `getText` returns the vehicle formatted with the default vehicle format, followed by ", " and the customer name in the default name format. These are the same two strings the tooltip shows on its "Fahrzeug" and "Kunde" lines, and `showText` is true. If that appointment's service appointment has no customer, the caption is just the formatted vehicle. If it has neither, the caption is "" and `showText` is false, so the cell looks like today's.

The caption does not depend on whether a pickup time is set. `getDateFrom` and `getDateTo` still return null without one, and such a cell is presumably not placed in the grid at all. Computing a caption for it is therefore harmless and not worth a special case. The done state is also left alone. A finished pickup keeps its caption and only the colours turn grey, which seems right: knowing which car was already collected is still useful.

The service appointment is resolved once in the constructor and never changes, while the label can change later through `setLabel`. For that reason `getText` computes the caption on every call instead of caching it. This also means that edits to the vehicle or customer on the service appointment show up at the next repaint, which is how the tooltip already behaves. The constructor body stays as it was. It still substitutes empty objects for a null appointment or a missing service appointment, and it only gains the assignment of the label.

Two comments become false and need mending. The comment on `getText` claims no label is drawn because the text is empty and `showText` is false, which is now only true for `NONE` or missing data. The header comment at the top of the file describes everything the cell shows, so it gets a sentence about the optional caption and the rule that a mode with missing data draws nothing. No new imports are needed, because both formatters are already imported for the tooltip.

A test should pin down four things. The one-argument constructor must still give "" and false. Each mode must produce the right caption, including the ", " join. A missing vehicle under `VEHICLE`, and a missing customer under `CUSTOMER`, must each give "" and false. Passing null as the label, to the constructor or to `setLabel`, must behave as `NONE` and leave `getLabel` non-null. A further check that `getTooltipText` output is unchanged would guard against the helpers leaking into the tooltip.

@@ -4,7 +4,9 @@
  * time means there is no span and no tooltip. The constructor resolves a non-null
  * ServiceAppointment once, and all getters read from it. Unselected cells are light blue, selected
  * ones use a dark blue border on a blue field, and every colour turns grey once the appointment is
- * done.
+ * done. By default no label is drawn inside the cell. A label mode passed to the constructor, or
+ * set later, shows the vehicle, the customer or both, and a mode whose data is missing draws
+ * nothing.
  */
 package welrilix.module.appointment;
 
@@ -28,6 +30,28 @@
 public class WTPCellElementPickup implements IWTPCalendarCellElement {
 
     /**
+     * Bestimmt, welcher Text im Abholtermin angezeigt wird.
+     */
+    public enum Label {
+        /**
+         * No text inside the cell.
+         */
+        NONE,
+        /**
+         * The customer vehicle in the default vehicle format.
+         */
+        VEHICLE,
+        /**
+         * The customer in the default name format.
+         */
+        CUSTOMER,
+        /**
+         * Vehicle and customer separated by a comma; a missing part is left out.
+         */
+        VEHICLE_AND_CUSTOMER
+    }
+
+    /**
      * Never null after construction, and it is what getCalendarElement returns.
      */
     private ServiceAndVehicleAppointment appointment = null;
@@ -45,6 +69,10 @@
      * Receives the end time on each getTooltipText call.
      */
     private WTPDateTime temp;
+    /**
+     * Selects the text drawn inside the cell. Never null; NONE keeps the cell without a label.
+     */
+    private Label label = Label.NONE;
 
     /**
      * Konstruktor.
@@ -52,12 +80,24 @@
      * @param appointment Objekt vom Typ ServiceAndVehicleAppointment
      */
     public WTPCellElementPickup(ServiceAndVehicleAppointment appointment) {
+        this(appointment, Label.NONE);
+    }
+
+    /**
+     * Konstruktor mit Beschriftung.
+     *
+     * @param appointment Objekt vom Typ ServiceAndVehicleAppointment
+     * @param label       anzuzeigender Text; null entspricht Label.NONE
+     */
+    public WTPCellElementPickup(ServiceAndVehicleAppointment appointment, Label label) {
         // With a null argument, an empty ServiceAndVehicleAppointment is used so the service
         // appointment lookup below has an object to call.
         this.appointment = appointment == null ? new ServiceAndVehicleAppointment() : appointment;
 
         // set serviceAppointment
         serviceAppointment = this.appointment.getServiceAppointment() == null ? new ServiceAppointment() : this.appointment.getServiceAppointment();
+
+        this.label = label == null ? Label.NONE : label;
 
     }
 
@@ -85,13 +125,23 @@
 
     @Override
     public String getText() {
-        // No label is drawn, because getText is empty and showText is false.
-        return "";
+        // With Label.NONE, or when the selected data is missing, the text stays empty.
+        if (label == Label.NONE) {
+            return "";
+        }
+        String vehicle = label == Label.CUSTOMER ? null : formatVehicle();
+        String customer = label == Label.VEHICLE ? null : formatCustomer();
+        if (vehicle == null) {
+            return customer == null ? "" : customer;
+        }
+        return customer == null ? vehicle : vehicle + ", " + customer;
     }
 
     @Override
     public boolean showText() {
-        return false;
+        // A label is only drawn when there is text for it, so a missing vehicle or customer does
+        // not leave an empty caption in the cell.
+        return getText().length() > 0;
     }
 
     @Override
@@ -125,6 +175,28 @@
             + "Status: " + serviceAppointment.getStatus() + "</html>";
     }
 
+    /**
+     * Formats the customer vehicle of the service appointment in the default vehicle format.
+     *
+     * @return the formatted vehicle, or null when no vehicle is attached
+     */
+    private String formatVehicle() {
+        return serviceAppointment.getCustomerVehicle() == null
+            ? null
+            : FormatCustomerVehicle.format(serviceAppointment.getCustomerVehicle(), FormatCustomerVehicle.Format.DEFAULT);
+    }
+
+    /**
+     * Formats the customer of the service appointment in the default name format.
+     *
+     * @return the formatted customer name, or null when no customer is attached
+     */
+    private String formatCustomer() {
+        return serviceAppointment.getCustomer() == null
+            ? null
+            : FormatCustomer.format(serviceAppointment.getCustomer(), FormatCustomer.Format.NAME_DEFAULT);
+    }
+
     @Override
     public Color getBorderColor() {
         // A done appointment is grey, and otherwise the colour is light blue.
@@ -187,4 +259,22 @@
         return appointment;
     }
 
+    /**
+     * Liefert die aktuelle Beschriftung.
+     *
+     * @return the label mode used for the cell text, never null
+     */
+    public Label getLabel() {
+        return label;
+    }
+
+    /**
+     * Setzt die Beschriftung.
+     *
+     * @param label the label mode for the cell text; null switches the label off
+     */
+    public void setLabel(Label label) {
+        this.label = label == null ? Label.NONE : label;
+    }
+
 }
